The detail page for a phone number decides which call logs belong to it by looking for the number's text anywhere inside the stored one. A short number therefore pulls in calls from unrelated longer numbers, while the same number saved with spaces, or without the country code the page was opened with, is left out. The page should list the calls of that one number only, however it is punctuated and with or without its country code, both on loading and on refresh. Otherwise people read, and may delete, a stranger's calls. Pages opened without a real number should behave as now.

The page has one central question to answer: does this stored call belong to the number I was opened for? Today the answer is `getNumber().contains(phoneNumber)`, written out twice, once in `loadMatchingCallLogs` and once in `onItems`. That is a text test, and phone numbers are not well served by one. It errs in both directions, so I want to replace the rule itself and not tune it.

The first error is letting too much in. If the page is opened for "10086", a stored "+8610086" matches, which is right, but a stored "+861008611" matches as well, because the five characters happen to sit in the middle of it. That is a different subscriber. The shorter the number, the worse this gets, and service numbers are exactly the short ones.

The second error is leaving entries out, and it depends on which form the user happened to tap. Opened for "12345", the page finds a stored "+8612345". Opened for "+8612345", it does not find a stored "12345", since the longer text is not inside the shorter one. The call log adapters open this page with the number of the entry that was tapped, so the same person can get two different histories depending on the row. Spacing has the same effect: "138 0013 8000" does not contain "13800138000".

The consequences go beyond a few odd rows. The class comment says the contact found for the number is attached to the loaded logs and that the first entry supplies the header name and tag. A wrongly included entry is therefore presented under somebody else's name, and if it comes first, its tag can end up in the header. The context menu deletes entries from this same list, so a stray one is also a stray candidate for deletion.

Simply swapping `contains` for `equals` is the tempting short fix, but it would lose the "+8612345" entry that a page for "12345" rightly shows today. Testing with `endsWith` keeps that one and drops "+861008611", yet it still accepts "2110086" for "10086", because any digits at all may stand in front. What is really allowed in front of a national number is a country code, so the rule should say that.

I also considered `PhoneNumberUtils.compare`, which the platform offers for this kind of question. Its loose matching is designed around caller identification and works from the trailing digits, and its details vary between platform releases. For a page that lets people delete what it lists, I prefer a rule that can be read in the class. I still use `PhoneNumberUtils.stripSeparators` for removing spaces, dashes and brackets, since that part is dull and well defined.

So both sides are first brought to a comparable form. Separators go away, and a leading "00" becomes "+", since it is a common way to dial an international number. If the two forms are equal, the entry belongs. If both are international or both are national and they differ, it does not. Only when exactly one begins with "+" is there something further to decide, and then the national one must be the tail of the international one with a plus and one to three digits ahead of it.

National numbers are often written with a trunk zero that disappears in the international form. A stored "01012345678" and a page for "+861012345678" are the same line, but the first is not a tail of the second. I therefore try the national form as written, and then once more without a single leading zero. Trying it as written first matters for countries that keep the zero after the country code.

An empty string is the tail of everything, so a lone "0" with its zero taken off would otherwise match a bare "+61". The tail test refuses an empty national part for that reason. The same refusal covers a stored number that has no digits, because its comparable form is empty too.

Then there is the page opened without a number. `readNumberFromIntent` puts the fallback name in place of a missing extra, and that is text, not a number. Stripping it could leave nothing, or a stray capital N, which the platform treats as a wildcard dialling character. I make the comparable form empty whenever there is no digit in it, and for such a page the old `contains` test on the raw text stays in force, so nothing changes there.

The comparable form of the page's own number is worked out once, right after the intent is read, and kept in a field. It cannot go out of step with `phoneNumber` there, because the fallback has already been applied by then. `phoneNumber` itself keeps its original text, as other parts of the page probably display it or look up the contact with it.

Both lists should go through one selection method, so a refresh can never disagree with the initial load about what belongs here. It keeps the incoming order, as both loops do now. In `onItems` a null list is still ignored, and the test for closing the page still looks at the incoming list and not the filtered one. Whether the page ought to close when only other numbers remain is a separate question, and I leave it alone.

Following the values through: for a page on "10086", a stored "+8610086" is accepted before and after, the latter because the part ahead of the tail is "+86", three characters. A stored "+861008611" is accepted today and refused afterwards, because it does not end in "10086". For a page on "+8613800138000", a stored "138 0013 8000" is refused today; afterwards it reduces to "13800138000", leaves "+86" ahead of it, and is accepted. One loss is deliberate: a number stored behind some other dialling prefix, with no plus, no longer counts as the same number.

A test should pin those pairs in both directions, since the answer must not depend on which form opened the page. It should add the trunk zero pair, the "00" spelling against the "+" spelling, two different country codes with the same tail, and a prefix one digit too long, such as "+1234" ahead of the national part. It should also feed the same mixed list through the load and through `onItems` and expect the same entries in the same order, and check that a page on the fallback name still selects by plain text.

@@ -5,7 +5,8 @@
  * thread, attaches the contact found for the number, and hands the list to the adapter on the UI
  * thread. The first entry supplies the header name and tag. A context menu deletes an entry
  * directly or through a dialog whose record-file checkbox is kept in settings, and onItems takes
- * refreshed lists through ListCallback.
+ * refreshed lists through ListCallback. Loaded and refreshed lists are narrowed by the same rule to
+ * the entries of this number, whatever its punctuation and with or without its country code.
  */
 package com.xiaomi.aiasst.service.aicall.activities;
 
@@ -31,6 +32,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,11 +69,16 @@
 import app.cta.SystemState;
 
 public class PhoneDetailActivity extends BaseActivity implements ListCallback {
+    // Country calling codes have one to three digits.
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     private PeopleDetailAdapter callLogAdapter;
     private RecyclerView recyclerView;
     private TextView titleText;
     private View backButton;
     private String phoneNumber;
+    // phoneNumber in the form of toComparableNumber; empty if it holds no digits.
+    private String comparableNumber;
     private ContactDetailTitleView titleView;
     private CallLogActions deleteManager;
 
@@ -126,16 +133,69 @@
 
     private ArrayList loadMatchingCallLogs() {
         ArrayList<CallLogMetaData> allAiCallLogs = AiCallLogManager.getAllAiCallLogs();
-        ArrayList arrayList = new ArrayList();
-        for (CallLogMetaData callLogMetaData : allAiCallLogs) {
-            // This is a substring test, not equality: a stored number "+8612345" matches
-            // phoneNumber "12345". The same test is repeated in onItems.
-            if (callLogMetaData.getNumber().contains(phoneNumber)) {
-                arrayList.add(callLogMetaData);
+        ArrayList<CallLogMetaData> ownCallLogs = selectOwnCallLogs(allAiCallLogs);
+        Logger.i("initData() size:" + ownCallLogs.size());
+        return ownCallLogs;
+    }
+
+    /**
+     * Keeps the entries that belong to the number of this page, in the order they are given.
+     */
+    private ArrayList<CallLogMetaData> selectOwnCallLogs(final ArrayList<CallLogMetaData> callLogs) {
+        ArrayList<CallLogMetaData> ownCallLogs = new ArrayList<>();
+        for (CallLogMetaData callLogMetaData : callLogs) {
+            if (belongsToPhoneNumber(callLogMetaData.getNumber())) {
+                ownCallLogs.add(callLogMetaData);
             }
         }
-        Logger.i("initData() size:" + arrayList.size());
-        return arrayList;
+        return ownCallLogs;
+    }
+
+    private boolean belongsToPhoneNumber(final String number) {
+        if (comparableNumber.isEmpty()) {
+            // The page was opened without a real number, so only the text can be compared.
+            return number.contains(phoneNumber);
+        }
+        String other = toComparableNumber(number);
+        if (other.equals(comparableNumber)) {
+            return true;
+        }
+        boolean international = comparableNumber.startsWith("+");
+        // Different numbers of the same kind are different subscribers. Only a national and an
+        // international form can still mean the same one.
+        if (international == other.startsWith("+")) {
+            return false;
+        }
+        return international ? isNationalFormOf(other, comparableNumber)
+                : isNationalFormOf(comparableNumber, other);
+    }
+
+    /**
+     * Removes separators and writes a leading "00" as "+". Text without any digit gives an empty
+     * string.
+     */
+    private static String toComparableNumber(final String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        if (!stripped.matches(".*[0-9].*")) {
+            return "";
+        }
+        return stripped.startsWith("00") ? "+" + stripped.substring(2) : stripped;
+    }
+
+    private static boolean isNationalFormOf(final String national, final String international) {
+        // Most countries drop the trunk zero after the country code, some keep it: "01012345678"
+        // is "+861012345678", so the number is tried as written and then without one zero.
+        return followsCountryCode(national, international)
+                || (national.startsWith("0") && followsCountryCode(national.substring(1), international));
+    }
+
+    private static boolean followsCountryCode(final String national, final String international) {
+        if (national.isEmpty() || !international.endsWith(national)) {
+            return false;
+        }
+        // What stands ahead of the national part is the plus sign and the country code.
+        int countryCodeDigits = international.length() - national.length() - 1;
+        return countryCodeDigits >= 1 && countryCodeDigits <= MAX_COUNTRY_CODE_DIGITS;
     }
 
     private void readNumberFromIntent() {
@@ -144,6 +204,8 @@
         phoneNumber = getIntent().getStringExtra("KEY_NUMBER");
         if (TextUtils.isEmpty(phoneNumber))
             phoneNumber = getString(ResourceIds.fallbackName);
+        // Every list is matched against this form, so it is worked out once, after the fallback.
+        comparableNumber = toComparableNumber(phoneNumber);
     }
 
     private void initTitleView() {
@@ -375,19 +437,10 @@
 
     @Override
     public void onItems(ArrayList arrayList) {
-        // A null list is ignored. Otherwise entries are kept by the same substring match as
+        // A null list is ignored. Otherwise entries are selected by the same rule as in
         // loadMatchingCallLogs.
         if (arrayList != null) {
-            ArrayList arrayList2 = new ArrayList();
-            Iterator<CallLogMetaData> iterator = arrayList.iterator();
-
-            while (iterator.hasNext()) {
-                CallLogMetaData next = iterator.next();
-                if (next.getNumber().contains(phoneNumber)) {
-                    arrayList2.add(next);
-                }
-            }
-            refreshList(arrayList2);
+            refreshList(selectOwnCallLogs(arrayList));
             // The activity closes only when the incoming list is empty. If it holds entries for
             // other numbers only, the filtered view stays open and empty.
             if (CollectionUtils.isEmpty(arrayList)) {
